The favorites file on external storage is only ever written. It can be reset to defaults and rewritten with the current favorites, but nothing reads the MyFavorites line back. Saved favorites therefore cannot be restored on the next launch.

I want a way to load the saved favorites as a list of numbers. It should return an empty list when storage is not mounted, when the file is missing or unreadable, or when the line is blank. Entries it cannot understand should be skipped rather than losing the whole list.

The reader must find the file in exactly the place the two writers use.

Today the class has two file operations and both point one way. createFavorites makes the directory and writes four default lines, starting with an empty "MyFavorites = ". writeMyFavorites rewrites those four lines from the list it is given, but only when the file already exists. getMyFavorites turns the list into the stored text: [3, 7, 12] becomes "3,7,12". There is no inverse anywhere in the class. The data goes out to the card and never comes back through this class, which is the only one that knows the file's name and line format.

The gap to fill is a public reader that returns the stored favorites as an ArrayList<Integer>. It should match the writers in tone: check isSdPresent first, look for the same file, catch everything and log it under TAG, and log a line when the card is absent. I am making it public because a private reader would be useless to the activity that has to restore the list. isSdPresent shows that public statics already sit next to the private ones.

Location comes first. Both writers build the path the same way: Environment.getExternalStorageDirectory().toString(), then the isSdPresent fallback to the Android/data path, then new File(path, "hindiproverbs.properties"). A third copy in the reader would be one more place to drift. Moving those lines into one private helper that returns the File lets the reader find the file exactly where the writers put it. I am carrying the fallback check over unchanged, so where each method writes stays the same.

createFavorites also needs the directory, not just the file, because it calls mkdirs before opening the stream. Today it builds new File(path) for that. Taking the helper's result and asking for getParentFile() gives the same directory. The path from getExternalStorageDirectory is absolute, so the parent is never null. For the fallback string, the trailing slash is normalised away by File in both forms. writeMyFavorites only needs the File itself, so its file.exists() check and the four writes stay as they are.

The parsing gets its own private method next to getMyFavorites, because it is that method's inverse and should be read alongside it. It splits on commas, trims each piece, skips empty pieces, and parses each remaining piece with Integer.valueOf. A NumberFormatException skips that one entry and logs it, rather than throwing away the rest. Trimming matters because the writers put a space after the "=", so the value text always starts with a blank.

Reading uses a BufferedReader over a FileReader. writeString encodes with getBytes(), which uses the platform default charset, and FileReader decodes with the same default. The digits, commas and keys are plain ASCII anyway, so there is nothing to get wrong. I would rather mirror the writer than pick a charset of my own that might disagree with it.

For each line, the reader finds the first "=" and compares the trimmed text before it with "MyFavorites". If they match, it hands the text after the "=" to the parser and stops. Lines without an "=" are skipped. I prefer an exact key comparison to a startsWith check, so a future key that merely begins with the same word cannot be mistaken for it. Splitting at the first "=" only means the value side is never cut short.

I considered java.util.Properties, since the file is named like a properties file and uses "Key = value" lines. It would bring its own escaping and comment rules that the writers do not follow. It would also load every key when only one is wanted here. The hand-rolled loop stays within what the writers actually produce. It also keeps the class free of a format that a later change to the writers might quietly break.

Here are two examples. After createFavorites, the first line is "MyFavorites = ". The value text is a single space, splitting gives one piece, trimming makes it empty, and the result is an empty list. After writeMyFavorites with [3, 7, 12], the line is "MyFavorites = 3,7,12" and the reader returns [3, 7, 12], the same list that was written. A damaged line such as "MyFavorites = 3, x ,7" gives [3, 7] and one log line naming "x". Under the present code, none of these lines is read back by anything in this class.

The failure cases all end in an empty list, never null, so a caller can iterate the result without checking it. If the card is not mounted, the reader logs "SD CARD is not present, could not read favorites...", matching the wording of the other two messages. If the file does not exist, or has no MyFavorites line, the list comes back empty without a log line, since that is a normal first launch. Any I/O failure is caught and logged as "readMyFavorites:Exception : " followed by the exception, in the same form the writers use.

Outside the class, nothing changes for existing code. TAG keeps its name and value, so GlobalPreferences still logs under it. writeMyFavorites and createFavorites keep their signatures and visibility. The file they write has the same four lines in the same order. The class header comment describes only the two writers and says "Both methods", so it needs a sentence about the reader and wording that covers all three. The new imports are BufferedReader and FileReader, sorted in with the existing java.io imports.

A test should pin down the round trip: getMyFavorites of a list, wrapped as "MyFavorites = " plus that text, should parse back to an equal list. It should also pin down the empty line written by createFavorites, stray spaces around entries, a non-numeric entry being skipped while its neighbours survive, and a file whose MyFavorites line is not the first line. For the storage side, a missing file and an unmounted card should both yield an empty list rather than an exception.

@@ -2,8 +2,9 @@
  * Keeps favorites and a few settings in a hindiproverbs.properties text file at the root of
  * external storage, one "Key = value" line per setting. createFavorites makes the directory and
  * writes default values. writeMyFavorites rewrites the file with current values from
- * MainPageActivity and GlobalPreferences, but only when the file already exists. Both methods give
- * up and write a log line when external storage is not mounted.
+ * MainPageActivity and GlobalPreferences, but only when the file already exists. readMyFavorites
+ * reads the MyFavorites line back as a list of numbers. All three methods give up and write a log
+ * line when external storage is not mounted.
  */
 package com.lanvilor.hindi.proverbs;
 
@@ -11,8 +12,10 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -39,12 +42,40 @@
 		}
 		return s;
 	}
+
+	/**
+	 * Reverses getMyFavorites: "3,7,12" gives [3, 7, 12]. Items are trimmed, and blank items or
+	 * items that are not whole numbers are skipped, so an empty string gives an empty list.
+	 */
+	private static ArrayList<Integer> parseMyFavorites(String s) {
+		ArrayList<Integer> favorites = new ArrayList<Integer>();
+		String[] items = s.split(",");
+		for (int i = 0; i < items.length; i++) {
+			String item = items[i].trim();
+			if (item.length() == 0)
+				continue;
+			try {
+				favorites.add(Integer.valueOf(item));
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "parseMyFavorites:skipping bad entry : " + item);
+			}
+		}
+		return favorites;
+	}
 	
 	public static boolean isSdPresent() {
 		// Returns true only when the state string equals MEDIA_MOUNTED, so a read-only mount
 		// counts as absent.
 		return android.os.Environment.getExternalStorageState().equals(
 				android.os.Environment.MEDIA_MOUNTED);
+	}
+
+	private static File getPropertiesFile() {
+		String path = Environment.getExternalStorageDirectory()
+				.toString();
+		if(!isSdPresent())
+			path = "/Android/data/com.lanvilor.hindi.proverbs/files/";
+		return new File(path, "hindiproverbs.properties");
 	}
 	
 	private static void writeString(String str, OutputStream fOut) throws IOException{
@@ -55,11 +86,7 @@
 	private static void writeMyFavorites(ArrayList<Integer> favs) {
 		if (isSdPresent()) {
 			try {
-				String path = Environment.getExternalStorageDirectory()
-						.toString();
-				if(!isSdPresent())
-					path = "/Android/data/com.lanvilor.hindi.proverbs/files/";
-				File file = new File(path, "hindiproverbs.properties");
+				File file = getPropertiesFile();
 				if (file.exists()) {
 					// FileOutputStream truncates the file on opening, so the four lines below
 					// replace its whole content.
@@ -79,16 +106,44 @@
 		}
 	}
 
+	/**
+	 * Returns the favorites stored on the MyFavorites line. The list is empty when the card is
+	 * not mounted, the file or the line is missing, or the file cannot be read.
+	 */
+	public static ArrayList<Integer> readMyFavorites() {
+		ArrayList<Integer> favs = new ArrayList<Integer>();
+		if (isSdPresent()) {
+			try {
+				File file = getPropertiesFile();
+				if (file.exists()) {
+					BufferedReader reader = new BufferedReader(new FileReader(file));
+					String line;
+					while ((line = reader.readLine()) != null) {
+						int eq = line.indexOf('=');
+						if (eq < 0)
+							continue;
+						if (line.substring(0, eq).trim().equals("MyFavorites")) {
+							favs = parseMyFavorites(line.substring(eq + 1));
+							break;
+						}
+					}
+					reader.close();
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "readMyFavorites:Exception : " + e);
+			}
+		} else {
+			Log.e(TAG, "SD CARD is not present, could not read favorites...");
+		}
+		return favs;
+	}
+
 	private static void createFavorites(Context context) {
 		if (isSdPresent()) {
 			try {
-				String path = Environment.getExternalStorageDirectory()
-						.toString();
-				if(!isSdPresent())
-					path = "/Android/data/com.lanvilor.hindi.proverbs/files/";
-				File appdir = new File(path);
+				File propsFile = getPropertiesFile();
+				File appdir = propsFile.getParentFile();
 				appdir.mkdirs();
-				File propsFile = new File(path, "hindiproverbs.properties");
 				// Overwrites any existing file, which resets the favorites and the scroll
 				// position.
 				OutputStream fOut = new FileOutputStream(propsFile);
